The wallpaper store works out its resource directory while the class is being loaded, by asking AppContextHolder for a context. If anything touches the class before a context is set, loading fails. After that, the class cannot be used for the rest of the process, so even later update checks fail. Loading should succeed whenever it happens, and the directory should resolve once a context exists.

Today `resourceDir` is a public static final field whose initializer calls `AppContextHolder.getInstance().getContext().getFilesDir().getParent()` and appends "/resource/". That expression runs during static initialization of the class. If the holder has no context yet, `getContext()` gives null and the chained call throws. The JVM wraps that in an ExceptionInInitializerError and marks the class as erroneous. From then on, every use of the class throws NoClassDefFoundError, including `WallpaperStore.getInstance()`, which the lock service calls to check for updates. So one early touch, for example an entity reading `WallpaperStore.resourceDir` while the process is still starting, breaks wallpaper updating until the app restarts.

I considered moving the directory onto the instance and computing it lazily in `getResourceDir()`. Other classes read `WallpaperStore.resourceDir` directly as a static field, so it has to stay public and static with the same name. Instead, I move the computation into a private static helper. The helper returns null when no context is available, so class initialization can no longer throw for that reason. `getResourceDir()`, the entry point the updater base class uses, returns the field when it was resolved at load time. Otherwise it calls the helper again. An early load then recovers as soon as a context appears.

In the normal case nothing changes. A files dir of /data/user/0/pkg/files still gives /data/user/0/pkg/resource/, both through the field and through `getResourceDir()`, and that is what the field's comment keeps as its example. In the early case, the present code throws from the static initializer and poisons the class. With the new code, `resourceDir` is null, `getInstance()` works, and `getResourceDir()` returns null until the holder has a context. After that it returns /data/user/0/pkg/resource/.

One edge remains. Code that reads the field directly, rather than through `getResourceDir()`, sees null after an early load, because a final field cannot be filled in later. The repository and the entity probably load after the context is set, as they do today, so they should see the real path. I update the field's comment so it no longer claims the context must already be present, and it states the null case. The fallback path is not cached; the helper is cheap and only runs in that rare case. I leave `getFilesDir()` and `getParent()` unguarded, as they are today, since the failure this addresses is the missing context.

A test should load the class with an empty AppContextHolder and check three things. `getInstance()` must not throw. `getResourceDir()` must return null. After a context with files dir /data/user/0/pkg/files is set, `getResourceDir()` must return /data/user/0/pkg/resource/. A second test with the context set before loading should show that `resourceDir` and `getResourceDir()` agree on that same path.

@@ -47,7 +47,8 @@
 
     @Override
     public String getResourceDir() {
-        return resourceDir;
+        // The class may have been loaded before a context existed; resolve again in that case.
+        return null != resourceDir ? resourceDir : resolveResourceDir();
     }
 
     @Override
@@ -78,8 +79,17 @@
     }
 
     /**
-     * Computed when the class is first loaded, so AppContextHolder must already hold a context.
+     * Computed when the class is first loaded. If AppContextHolder holds no context at that
+     * moment, this stays null instead of failing the class load, and getResourceDir resolves
+     * the directory once a context is available.
      * For example, a files dir of /data/user/0/pkg/files gives /data/user/0/pkg/resource/.
      */
-    public static final String resourceDir = AppContextHolder.getInstance().getContext().getFilesDir().getParent() + "/resource/";
+    public static final String resourceDir = resolveResourceDir();
+
+    private static String resolveResourceDir() {
+        if (null == AppContextHolder.getInstance().getContext()) {
+            return null;
+        }
+        return AppContextHolder.getInstance().getContext().getFilesDir().getParent() + "/resource/";
+    }
 }
